On the site package screen, a package cell for a site without a current package shows the not-on-business text and ignores taps. That is the cell where a user is most likely to want to do something, and the hosting screen cannot react because it never learns of the tap. Let the host opt in to hearing about taps on such cells, and tell it which seller and which of the four package types was tapped. It should work whenever the host opts in, even after rows are showing. Hosts that don't opt in must see no difference.

Each of the four cell binders has two ways to end up without a package. Either the PackageRemainBean is null, or the bean exists but getCurrentPackage returns null. Both ways do the same three things: they clear the click listener on the cell's layout, show R.string.pakcage_not_on_business, and put a default label such as R.string.pk_store in the name field. The user therefore sees a cell that states the package is not in use and does nothing when tapped.

The adapter has no outlet for that tap. The listener it holds is a SiteAccountAuthListener, which the class comment ties to the auth button alone. The host builds the adapter, calls setListener(this) and feeds it through addSite, so nothing it does today lets it learn that an empty cell was touched. The need is a second, optional channel from the cell to the host.

I want the adapter to report the tap and not to decide what follows. It could start a purchase screen itself, but I know of no such screen from this code, and the right destination is the host's business. A callback that carries the seller and the package type gives the host enough to choose.

Extending SiteAccountAuthListener with another method is the other obvious route. The host passes itself to setListener, so it implements that interface, and a new abstract method would break it until it was changed too. A separate nullable function property, onEmptyPackageClick, avoids that. Its default is null, so a host that never mentions it still compiles and gets the present behaviour.

The callback receives the SiteAccount that belongs to the row and a String for the type. The four values are business, operation, ad and review, which are the keys the site's package map uses. I prefer reusing them over inventing an enum, because the host supplies that map and so probably knows these names already. The property's comment lists them, since a bare String says little by itself.

Recycling is the main trap. A holder that last showed a site with a store package carries a click listener that opens that site's list, and the present comment in bindStorePackage explains why the listener has to be cleared. The new helper, bindEmptyCellClick, keeps that rule: whichever branch it takes, it calls setOnClickListener, so the previous listener is always replaced.

When no callback is set, the helper passes null to setOnClickListener, just as the binders do now. I considered always installing a click listener that looks up the callback at tap time and does nothing if it is missing. That would be slightly shorter, but Android plays the click sound and reports a handled click for any non-null listener, so an inert cell would start to behave like a live one. Deciding at bind time avoids this.

Deciding at bind time has a cost: a callback assigned after rows are bound would not reach them. For that reason the property's setter calls notifyDataSetChanged after storing the value. Rows on screen are then bound again and pick up the new callback, and setting the property back to null makes the cells inert again. If the host assigns it before adding any site, there are no rows to rebind and the call is harmless.

Since both empty cases now need the same click handling, repeating it in two branches of four binders would mean eight calls. I fold the two branches into one by computing currentPackage as bean?.getCurrentPackage() and testing bean == null || currentPackage == null. The first half of that test is logically redundant, but it tells the compiler that bean is non-null in the else branch, where the package case probably hands the bean on. The condition for falling back is the same as before, and getCurrentPackage is still called once for a non-null bean and not at all for a null one.

Take a row whose store bean is null. Under the present lines the cell gets a null click listener, the not-on-business text and the pk_store label, and a tap has no effect. Under the new lines the texts are identical. Without a callback the listener is still null. With one, a tap calls it with that row's seller and "business".

Now take a row whose operation bean is present but whose getCurrentPackage returns null. Today bindOperatePackage gets past the first check, enters the second one, clears the listener and shows the listing_manager label. With the change it reaches the single combined branch, shows the same label and text, and a tap delivers the seller with "operation". A bean that does have a current package goes to the else branch in both versions, so the callback never fires for it.

The binders need to know the seller, so each takes it as a second parameter and bind passes along the one it was given. These functions are private to the holder, so no caller outside is affected. I do not log a click event for empty cells: the adapter has no event defined for them, and a host that acts on the tap can record it in its own terms.

Two comments need attention. The class comment says that tapping a package summary stores its bean and opens the list, which was already loose for empty cells and would become misleading once they can call the host. It should distinguish summaries with a current package from those without one. The comment on bindStorePackage should also say where a tap goes in the fallback case, because the other three binders refer back to it. The note about recycled holders moves into the helper, where the clearing now happens.

A test should bind a row with a null bean in one cell and a bean without a current package in another, then tap each and check the seller and type that arrive. It should repeat this with no callback and check that the layout has no click listener. It should also reuse a holder that previously showed a current package and confirm that a tap no longer opens the old list. Finally, it should assign the callback after rows are bound and check that they respond once they have been bound again.

@@ -3,9 +3,10 @@
  * seller's region, and either four package summaries or an authorization button. Rows come from
  * two parallel lists that addSite fills together, so position N in one always pairs with position
  * N in the other. Each bind looks up the seller through the account captured when the adapter is
- * built, then branches on enableAuth. Tapping a package summary stores its bean in the shared
- * PackageState before opening the package list screen. Tapping the auth button passes the seller
- * id and a cancel flag to the listener.
+ * built, then branches on enableAuth. Tapping a summary with a current package stores its bean in
+ * the shared PackageState before opening the package list screen. Tapping one without a current
+ * package calls onEmptyPackageClick, if the host has set it. Tapping the auth button passes the
+ * seller id and a cancel flag to the listener.
  */
 package app.packageinfo
 
@@ -45,6 +46,18 @@
     private lateinit var listener: SiteAccountAuthListener
     private var currentAccount: AccountBean? = null
 
+    /**
+     * Optional. Called when a package cell without a current package is tapped, with the row's
+     * seller and the package type: business, operation, ad or review, the same names that key the
+     * site's package map. While it is null, those cells ignore taps.
+     */
+    var onEmptyPackageClick: ((seller: SiteAccount, packageType: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells choose their click listener in bind, so rows already bound must be rebound.
+            notifyDataSetChanged()
+        }
+
     init {
         // Read once when the adapter is built. bind dereferences it with !!, so if no current
         // account is found here, every bind throws.
@@ -90,21 +103,31 @@
         private val binding = LayoutSitePackageItemBinding.bind(containerView)
 
         /**
+         * Sets the click behaviour of a cell that has no current package: a tap goes to
+         * onEmptyPackageClick, or nowhere if that is not set.
+         */
+        private fun bindEmptyCellClick(cell: View, seller: SiteAccount, packageType: String) {
+            val callback = onEmptyPackageClick
+            if (callback == null) {
+                // Holders are recycled, so the listener must be cleared. Otherwise a row reused
+                // from a site that had this package would still open that site's list.
+                cell.setOnClickListener(null)
+            } else {
+                cell.setOnClickListener {
+                    callback(seller, packageType)
+                }
+            }
+        }
+
+        /**
          * Fills the store-package cell. A null bean and a bean with no current package both fall
-         * back to the not-on-business text and the default store label.
-         */
-        private fun bindStorePackage(bean: PackageRemainBean?) {
-            if (bean == null) {
-                // Holders are recycled, so the listener must be cleared. Otherwise a row reused
-                // from a site that had a store package would still open that site's list.
-                binding.pkList.storeDetailLayout.setOnClickListener(null)
-                binding.pkList.mStoreRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
-                binding.pkList.mStore.text = mContext.getString(R.string.pk_store)
-                return
-            }
-            val currentPackage = bean.getCurrentPackage()
-            if (currentPackage == null) {
-                binding.pkList.storeDetailLayout.setOnClickListener(null)
+         * back to the not-on-business text and the default store label, and a tap is then handled
+         * by bindEmptyCellClick.
+         */
+        private fun bindStorePackage(bean: PackageRemainBean?, seller: SiteAccount) {
+            val currentPackage = bean?.getCurrentPackage()
+            if (bean == null || currentPackage == null) {
+                bindEmptyCellClick(binding.pkList.storeDetailLayout, seller, "business")
                 binding.pkList.mStoreRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
                 binding.pkList.mStore.text = mContext.getString(R.string.pk_store)
             } else {
@@ -128,16 +151,10 @@
          * Operation-package counterpart of bindStorePackage, with the same fallback and click flow
          * and its own log event.
          */
-        private fun bindOperatePackage(bean: PackageRemainBean?) {
-            if (bean == null) {
-                binding.pkList.operateDetailLayout.setOnClickListener(null)
-                binding.pkList.mOperateRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
-                binding.pkList.mOperate.text = mContext.getString(R.string.listing_manager)
-                return
-            }
-            val currentPackage = bean.getCurrentPackage()
-            if (currentPackage == null) {
-                binding.pkList.operateDetailLayout.setOnClickListener(null)
+        private fun bindOperatePackage(bean: PackageRemainBean?, seller: SiteAccount) {
+            val currentPackage = bean?.getCurrentPackage()
+            if (bean == null || currentPackage == null) {
+                bindEmptyCellClick(binding.pkList.operateDetailLayout, seller, "operation")
                 binding.pkList.mOperateRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
                 binding.pkList.mOperate.text = mContext.getString(R.string.listing_manager)
             } else {
@@ -156,16 +173,10 @@
          * Review-package counterpart of bindStorePackage. Here the texts are set before the
          * listener, which changes nothing visible.
          */
-        private fun bindReviewPackage(bean: PackageRemainBean?) {
-            if (bean == null) {
-                binding.pkList.reviewDetailLayout.setOnClickListener(null)
-                binding.pkList.mReviewRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
-                binding.pkList.mReview.text = mContext.getString(R.string.pk_review)
-                return
-            }
-            val currentPackage = bean.getCurrentPackage()
-            if (currentPackage == null) {
-                binding.pkList.reviewDetailLayout.setOnClickListener(null)
+        private fun bindReviewPackage(bean: PackageRemainBean?, seller: SiteAccount) {
+            val currentPackage = bean?.getCurrentPackage()
+            if (bean == null || currentPackage == null) {
+                bindEmptyCellClick(binding.pkList.reviewDetailLayout, seller, "review")
                 binding.pkList.mReviewRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
                 binding.pkList.mReview.text = mContext.getString(R.string.pk_review)
             } else {
@@ -183,16 +194,10 @@
         /**
          * Ad-package counterpart of bindStorePackage, logging its own click event.
          */
-        private fun bindAdPackage(bean: PackageRemainBean?) {
-            if (bean == null) {
-                binding.pkList.adDetailLayout.setOnClickListener(null)
-                binding.pkList.mAdRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
-                binding.pkList.mAd.text = mContext.getString(R.string.ad_package)
-                return
-            }
-            val currentPackage = bean.getCurrentPackage()
-            if (currentPackage == null) {
-                binding.pkList.adDetailLayout.setOnClickListener(null)
+        private fun bindAdPackage(bean: PackageRemainBean?, seller: SiteAccount) {
+            val currentPackage = bean?.getCurrentPackage()
+            if (bean == null || currentPackage == null) {
+                bindEmptyCellClick(binding.pkList.adDetailLayout, seller, "ad")
                 binding.pkList.mAdRemainDay.text = mContext.getString(R.string.pakcage_not_on_business)
                 binding.pkList.mAd.text = mContext.getString(R.string.ad_package)
             } else {
@@ -335,10 +340,10 @@
                 val reviewPackageRemainBean = (reviewPackage as PackageInfo).remainingUserPackageInfo
                 // Each remaining-package bean may be null, and the cell binders handle that by
                 // showing the not-on-business fallback.
-                bindStorePackage(bizPackageRemainBean)
-                bindOperatePackage(operatePackageRemainBean)
-                bindAdPackage(adPackageRemainBean)
-                bindReviewPackage(reviewPackageRemainBean)
+                bindStorePackage(bizPackageRemainBean, seller)
+                bindOperatePackage(operatePackageRemainBean, seller)
+                bindAdPackage(adPackageRemainBean, seller)
+                bindReviewPackage(reviewPackageRemainBean, seller)
             } else {
                 // The result of canSwitchShop picks the button text and is also captured for the
                 // click. So the listener gets the same state the label showed when the row was
